In the goals tree, a key held together with Ctrl, Alt or Command is still partly treated as a cell key. Ctrl+Left collapses an expanded row and Ctrl+Right expands one, although Ctrl plus an arrow is meant to be left alone; Ctrl+Shift or Alt with an arrow also moves the focus cell, and Ctrl+Enter opens a cell editor. Key combinations with Ctrl, Alt or Command should never move the focus cell, expand or collapse a row, or start editing, so they stay free for shortcuts. Plain keys, and keys with only Shift, must work as today.

The viewer answers four separate questions about a key press: does it move the focus cell, does it collapse the focused row, does it expand it, and does it open an editor. Only the first of these looks at modifiers at all. isNavigationEvent returns false when event.stateMask == SWT.CTRL and otherwise defers to the inherited rule. The intent is plain enough: Ctrl plus an arrow is not meant for cell navigation.

The other three questions do not share that intent. isCollapseEvent looks at the expanded state, the left arrow key code and the column, and never at stateMask. isExpandEvent does the mirror image for the right arrow. In the activation strategy, a KEY_PRESSED event counts as soon as its keyCode is SWT.CR, whatever else is held down. So a shortcut that is deliberately kept out of navigation can still change the tree or open an editor.

Take Ctrl+Left on an expanded row with the focus cell in the first column. The event carries keyCode SWT.ARROW_LEFT and stateMask SWT.CTRL. Under the present lines isNavigationEvent says false, but isCollapseEvent says true, because every condition it checks holds, and the row folds up. As I understand JFace, the focus cell manager asks about collapse and expand before it asks about navigation, so the Ctrl check there cannot prevent this. Under the new lines isCollapseEvent sees the Ctrl bit and says false, navigation says false as before, and the row stays open.

The navigation check has a weakness of its own, which is the equality. With Ctrl+Shift+Down the mask is SWT.CTRL | SWT.SHIFT, that is 262144 plus 131072, or 393216. That is not equal to 262144, so the guard is skipped and the inherited rule treats the arrow as navigation. Testing the bit instead gives 262144, which is not zero, and the method returns false. The comment above the condition even describes this quirk, so it has to be rewritten along with the condition.

The next question is which modifiers count. Ctrl is already singled out, but Alt and Command are just as much shortcut modifiers, and on macOS Command usually plays the part that Ctrl plays elsewhere. If I corrected Ctrl only, Command+Left would still collapse a row there and the same defect would survive on one platform. I therefore put SWT.CTRL, SWT.ALT and SWT.COMMAND into one mask and test against that everywhere.

Shift stays out of the mask on purpose. Shift plus an arrow passes the present navigation guard, since its mask is not equal to SWT.CTRL, and Shift+Left and Shift+Enter pass the collapse and editor checks because those ignore modifiers entirely. Shift commonly goes with extending a selection rather than with a separate command, and nothing in these lines suggests it is unwanted. Requiring stateMask to be 0 would be shorter, but it would take those keys away, and it would also reject events that carry unrelated bits such as a held mouse button.

I considered simply copying the Ctrl condition into the other three methods. That would repeat the equality mistake three times and leave four places to keep in step, which is how the rules drifted apart to begin with. A small static test on the state mask, plus a second one that combines it with an expected key code, gives a single definition. Both take plain ints, because the navigation strategy receives an SWT Event while the activation strategy receives a ColumnViewerEditorActivationEvent; the two types have nothing useful in common beyond keyCode and stateMask.

In the collapse and expand checks I also put the key test first, followed by the column and then the state of the item. All of these are side-effect-free conditions joined by a logical and, so the order does not alter the answer for a plain arrow. The second comparison of the cell with null can go, since each method already returns false for a null cell on the line just before. The expand rule keeps both its item conditions: there must be child items, and the item must not be expanded yet.

For the editor, traversal and programmatic activation must keep working without regard to modifiers. Shift+Tab is a traversal, and a programmatic request has no meaningful key behind it. So I apply the modifier rule only to KEY_PRESSED events and leave the other two types accepted as they are. With keyCode SWT.CR and stateMask 0 the answer is still true; with stateMask SWT.CTRL it is true today and becomes false. Mouse events match none of these types and still end at the final return false.

One thing I leave alone is whether the native widget gets to see the arrow afterwards. The inherited strategy probably cancels the left and right arrows so that the native tree does not act on them as well. If I let modified arrows through, some platforms might expand or collapse the row natively, and that would bring the problem back by another route. Other key listeners on the tree should be reached either way, because cancelling concerns the default action of the widget, though that is worth checking by hand on each platform.

Callers have nothing to adapt. CompGoalsTree constructs the viewer with itself as parent and SWT.FULL_SELECTION, and the constructor keeps its signature. What a user notices is limited to modified keys: Ctrl, Alt or Command with a navigation key no longer moves the focus cell through this strategy, with an arrow no longer folds or unfolds a row, and with Enter no longer opens an editor. If some shortcut handler elsewhere compensates for the unwanted collapse, it would have to be revisited, but I expect that to be unlikely.

A test would need a real display, with key events sent to the tree after a focus cell has been established in the first column. It should pin down that Ctrl+Left leaves an expanded row expanded and Ctrl+Right leaves a collapsed parent collapsed, while the plain arrows and the Shift variants still toggle them. It should also cover Ctrl+Shift+Down, because that is the case the equality misses, and Alt+Left for the wider mask. For editing, Enter and Shift+Enter should open the editor, Ctrl+Enter should not, and a programmatic edit should still succeed.

@@ -3,6 +3,9 @@
  * constructor. A custom navigation strategy feeds a focus-cell manager whose focus cell is drawn
  * by an owner-draw highlighter, and an activation strategy decides which events open a cell
  * editor; TreeViewerEditor ties the three to this viewer.
+ *
+ * Keys pressed together with Ctrl, Alt or Command are left to shortcuts: they neither move the
+ * focus cell, nor expand or collapse an item, nor open an editor. Shift alone makes no difference.
  */
 package com.miberex.daisho.cal.goals;
 
@@ -24,6 +27,26 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class NavigatingTreeViewer extends CheckboxTreeViewer{
+	
+	// Modifiers that turn a key into a shortcut. Shift is not one of them.
+	private static final int SHORTCUT_MODIFIERS = SWT.CTRL | SWT.ALT | SWT.COMMAND;
+	
+	/**
+	 * Tells whether a state mask contains Ctrl, Alt or Command, alone or combined with any
+	 * other modifier.
+	 */
+	private static boolean hasShortcutModifier(int stateMask){
+		return (stateMask & SHORTCUT_MODIFIERS) != 0;
+	}
+	
+	/**
+	 * Tells whether a pressed key is the expected one and is meant for the focus cell, that is,
+	 * not part of a shortcut.
+	 */
+	private static boolean isCellKey(int keyCode, int stateMask, int expectedKeyCode){
+		return keyCode == expectedKeyCode && !hasShortcutModifier(stateMask);
+	}
+	
 	public NavigatingTreeViewer(Composite parent, int style) {
 		super(parent, style);
 		
@@ -32,9 +55,9 @@
 			@Override
 			public boolean isNavigationEvent(ColumnViewer viewer, Event event) {
 				
-				// Only an exact Ctrl mask is excluded: Ctrl plus an arrow is not navigation, but
-				// Ctrl+Shift plus an arrow still is, because the mask is compared for equality.
-				if (event.stateMask == SWT.CTRL){
+				// Any mask containing Ctrl, Alt or Command is excluded, so Ctrl+Shift plus an
+				// arrow is no more navigation than Ctrl plus an arrow. Shift alone still is.
+				if (hasShortcutModifier(event.stateMask)){
 					return false;
 				}
 				return super.isNavigationEvent(viewer, event);
@@ -68,9 +91,11 @@
 					ViewerCell cellToCollapse, Event event) {
 				if (cellToCollapse==null) return false;
 				// Left arrow collapses only an item that is expanded, and only from the first
-				// column.
-				if (cellToCollapse != null && ((TreeItem) cellToCollapse.getItem()).getExpanded() 
-						&& event.keyCode==SWT.ARROW_LEFT && isFirstColumnCell(cellToCollapse)){
+				// column. This is asked independently of isNavigationEvent, so shortcuts have to
+				// be ruled out here as well.
+				if (isCellKey(event.keyCode, event.stateMask, SWT.ARROW_LEFT)
+						&& isFirstColumnCell(cellToCollapse)
+						&& ((TreeItem) cellToCollapse.getItem()).getExpanded()){
 					return true;
 				}
 				return false;
@@ -81,9 +106,11 @@
 					ViewerCell cellToExpand, Event event) {
 				if (cellToExpand==null) return false;
 				// Right arrow expands only a collapsed first-column item that has child items; a
-				// leaf or an already expanded item returns false.
-				if (cellToExpand != null && ((TreeItem)cellToExpand.getItem()).getItemCount() > 0 
-						&& !((TreeItem) cellToExpand.getItem()).getExpanded() && event.keyCode==SWT.ARROW_RIGHT && isFirstColumnCell(cellToExpand)){
+				// leaf, an already expanded item or a shortcut with the arrow returns false.
+				if (isCellKey(event.keyCode, event.stateMask, SWT.ARROW_RIGHT)
+						&& isFirstColumnCell(cellToExpand)
+						&& ((TreeItem) cellToExpand.getItem()).getItemCount() > 0
+						&& !((TreeItem) cellToExpand.getItem()).getExpanded()){
 					return true;
 				}
 				return false;
@@ -100,10 +127,14 @@
 		
 		ColumnViewerEditorActivationStrategy actSupport = new ColumnViewerEditorActivationStrategy(this) {
 		    protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
-		    	// Editors open on traversal, Enter or programmatic activation; mouse clicks and
-		    	// other keys never start editing.
+		    	// Of the pressed keys only Enter opens an editor, and not as part of a shortcut
+		    	// such as Ctrl+Enter.
+		    	if (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED){
+		    		return isCellKey(event.keyCode, event.stateMask, SWT.CR);
+		    	}
+		    	// Traversal and programmatic activation always open an editor, whatever modifiers
+		    	// are held; mouse clicks never start editing.
 		    	if (event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
-		    			|| (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED && event.keyCode == SWT.CR)
 		    			|| event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC){
 		    		return true;
 		    	}
